The shutdown path always ends by killing its own process: it finishes the task, then sends SIGNAL_KILL, then calls killProcess and System.exit. A caller that only wants to stop the service, receivers and speech and close the task has no way to keep the process alive. Shutdown should offer that choice. Existing callers must keep today's full teardown unchanged.

Today the context-then-activity constructor sets mode to 0. In that mode run() waits 200 ms and clears BatteryService.useService. It then unregisters the receivers through BatteryMonitor, destroys the SpeechEngine, waits a second and calls activity.finishAndRemoveTask(). After that it goes straight into the kill sequence: another second's pause, Process.sendSignal with SIGNAL_KILL, a further pause, Process.killProcess and System.exit(0). Nothing between finishing the task and signalling the process lets a caller stop there. The teardown of the app's own components and the destruction of the process are welded together, even though they are quite different in how drastic they are.

I want an opt-out that leaves every earlier step as it is. The constructor order already chooses the mode, and the mode comment says only that choice sets it. So I don't want to overload mode with a third value or add yet another argument ordering. The cleaner route is an explicit three-argument constructor, (Context, BatteryActivity, boolean killProcess), that sets mode 0 and stores the flag in a new public final field. The existing two-argument context-first constructor delegates to it with true. The dialog click listener builds the stopper with (appContext, this.activity), so it keeps the full kill sequence with no change. The activity-first constructor, which BatteryActivity uses when it starts a thread for a service update, sets the flag to false only because a final field needs a value. Mode 1 never reads it, and I say so in the field's javadoc.

In run(), the check sits right after finishAndRemoveTask(). When killProcess is false, the code logs a short line under the same "AppMain___" tag and breaks out of the switch. It skips the one-second pause that exists only to give the finish time to settle before the signal. Placing the check there means the service flag, receivers, speech and task removal all still happen in the same order with the same delays. The comment about later kill steps running only when earlier ones failed stays accurate, because those steps are untouched. The class header comment claims the shutdown always kills its own process. I reword it to say this happens unless the caller asks otherwise.

Two examples. With new AppTerminator(ctx, act) run on a thread, the code today finishes the task, sleeps 1000 ms and sends SIGNAL_KILL to Process.myPid(). After the change it does exactly the same, because the delegation passes true. With new AppTerminator(ctx, act, false), the same component teardown and finishAndRemoveTask() happen, then run() returns. The process stays alive, and the kill and exit calls never run.

A test should pin down three things. The two-argument context-first constructor yields mode 0 with killProcess true. The three-argument constructor with false yields mode 0 with killProcess false. The activity-first constructor still yields mode 1. Behaviourally, a run with false must still clear BatteryService.useService and call finishAndRemoveTask, and must not reach the kill calls.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs, picked by the argument order of the constructor used.
  * Context-then-activity selects shutdown: it stops the service flag, receivers and speech,
- * finishes the task, then kills its own process. Activity-then-context asks the activity to update
+ * finishes the task, then kills its own process unless the caller asked to keep it alive.
+ * Activity-then-context asks the activity to update
  * its service. The shutdown path blocks on several sleeps, so it is run on a separate thread.
  */
 package app.speech;
@@ -25,12 +26,24 @@
      * 0 means shutdown and 1 means service update; only which constructor was called sets it.
      */
     public final int mode;
+    /**
+     * In shutdown mode, whether the process is signalled and killed after the task is finished;
+     * unused in service-update mode.
+     */
+    public final boolean killProcess;
 
     public AppTerminator(final Context context, final BatteryActivity activity)
+    {
+        this(context, activity, true);
+    }
+
+    public AppTerminator(final Context context, final BatteryActivity activity,
+                         final boolean killProcess)
     {
         mode = 0;
         this.context = context;
         this.activity = activity;
+        this.killProcess = killProcess;
     }
 
     public AppTerminator(final BatteryActivity activity, final Context context)
@@ -38,6 +51,7 @@
         mode = 1;
         this.activity = activity;
         this.context = context;
+        this.killProcess = false;
     }
 
     @Override
@@ -62,6 +76,11 @@
                 Log.d("AppMain___", "activityFinish");
 
                 activity.finishAndRemoveTask();
+                if (!killProcess)
+                {
+                    Log.d("AppMain___", "process kept alive");
+                    break;
+                }
                 ViewUtils.sleep(1000L);
 
                 int currentPID = Process.myPid();
